The browser screen's title bar ignores what its callers ask for. Callers set topTitle to something like "列车时刻" before opening it, yet only three entry values ever change the heading, so every other page sits under the layout's default text.

Show the caller's title when entry does not supply one. When neither does, show the loaded page's own title, and fall back to the default text for an untitled page. A caller's title must apply to that one opening only, and must survive the screen being rebuilt or restored. The three existing entry headings stay as they are.

The activity has a public static topTitle next to its other launch state, and callers do use it: NaviTravel sets it to a weather, train or flight heading and then starts this activity with a plain Intent. onCreate, however, picks the heading purely from entry. It knows three values, BuyActivity, NaviEngineDialog and EnaviHelp, and for anything else it leaves the TextView with whatever the layout put there. The wish is expressed, but nothing acts on it.

Take the train timetable case. topTitle is "列车时刻", and the Intent carries no extras, so bundle is null and entry stays null. The isEmpty check on entry then skips the whole block and the user sees the layout's default text. With the new code, fixedTitle takes "列车时刻", entry does not override it, and the title view shows it. With entry equal to NaviEngineDialog, both the present and the new code show "导航反馈", because the entry block still runs last.

I keep entry ahead of topTitle on purpose. Those three headings belong to flows this activity handles itself, and a leftover static should not be able to rename the feedback form. Inside the block, the only difference is that each branch assigns fixedTitle instead of writing to the view, so there is one place afterwards that sets the text and one field that says whether the heading is settled.

The awkward part of topTitle is that it is static. If I only read it, a weather page opened once would leave "天气预报" behind, and a later opening by a caller that sets neither topTitle nor a known entry would inherit the wrong heading. So onCreate resets it to null once it has taken it. A caller that assigns it before every start sees no difference. Code elsewhere that assigns it once and relies on it lasting across several openings would notice; that is probably not the case, but it is worth checking.

Consuming the value creates a duty to remember it. When the system rebuilds the activity, for instance on a configuration change, onCreate runs again and the static is already null. I therefore store the settled heading in the instance state and read it back when savedInstanceState is present. The activity also has its own restore route through the "back" extra and the bundle from mEntity, which saveData fills. That bundle needs the heading too, beside entry, otherwise returning that way would lose it.

I read the saved heading from the mEntity bundle only when "back" is true, not from whatever bundle happens to be in hand. In the ordinary case bundle holds the Intent's extras, and I do not want to turn an extra named topTitle into a new way of setting the heading by accident. A restored bundle with no heading gives null, which simply means that the page's title may be used.

When nobody supplies a heading, the page itself is the best source. The WebChromeClient already handles progress, and onReceivedTitle is the platform's callback for exactly this. An alternative is to leave the default text in that case, but then any future caller that forgets topTitle gets an anonymous title bar again. Letting the page speak costs little, and fixedTitle keeps it from replacing a heading that was chosen deliberately.

onReceivedTitle alone is not enough. Moving back through WebView history does not dependably deliver it on every platform version, so the bar could keep the name of the page just left. I also refresh from view.getTitle() in onPageFinished. The two overlap in the common case, and setting the same text twice is harmless. The early callback lets the heading appear before a slow page completes, while the later one settles it.

Untitled pages need care, because a WebView may report the address as the title, and some versions drop the scheme. For a page at "http://host/a", both "http://host/a" and "host/a" are rejected: the first equals the URL, and the second matches its end right after "://". In those cases, and when the title is null or empty, I put back the default text captured from the layout before anything changes it. Otherwise, going from a titled page to an untitled one would leave a stale name. A real title such as "a" on that same page still passes, since the URL does not end with "://a".

A page title can be any length, whereas the fixed headings are short. For page titles I switch the view to a single line with an ellipsis at the end, so a long one cannot stretch the bar. I do it only on that path, so a screen with a heading from entry or topTitle keeps the layout's own settings. A failed load may put the WebView's error page title in the bar when no heading is fixed; that seems acceptable, as it describes what is on screen.

Order matters a little, since loading starts in initWebView, before entry is read. The title view and its default text are obtained near the top of onCreate, ahead of that call, so a callback always has something to write to. WebView callbacks should reach the main thread only after onCreate returns, and even an early one would be overwritten by the fixed heading when there is one. The helper that shows page titles is private, so page scripts cannot call it through the JavaScript interface.

Tests should pin the precedence: a known entry beats topTitle, topTitle beats the page title, and the page title beats the default. They should check that topTitle is null after a normal opening and that a second opening without it does not repeat the old heading. Recreating the activity from instance state and reopening it with "back" should both keep "列车时刻". Finally, a page whose reported title is its own address, with or without the scheme, should show the default text.

@@ -64,7 +64,17 @@
 	 * link check compares against it.
 	 */
 	public static String strUrl = null;
+	/**
+	 * Title wanted by the caller, shown when entry does not choose one. onCreate takes it and resets
+	 * it to null, so it applies to a single opening.
+	 */
 	public static String topTitle = null;
+	/**标题栏文字*/
+	private TextView titleView = null;
+	/** Title text from the layout, shown again for pages without a title of their own. */
+	private String defaultTitle = null;
+	/** Title chosen by entry or topTitle; while it is empty the title of the page is shown. */
+	private String fixedTitle = null;
 	/**返回按钮*/
 	private ImageButton imgBtnBack = null;
 	/** 下载进度条 **/
@@ -98,7 +108,8 @@
 		// Window features must be requested before setContentView, or the framework throws.
 		requestWindowFeature(Window.FEATURE_PROGRESS);
 		setContentView(R.layout.web_load);
-		TextView title = (TextView) findViewById(R.id.title);
+		titleView = (TextView) findViewById(R.id.title);
+		defaultTitle = titleView.getText().toString();
 		ImageButton imgBtnRight = (ImageButton) findViewById(R.id.title_right);// 标题栏右边的按钮，此处隐藏
 		imgBtnRight.setVisibility(View.INVISIBLE);
 
@@ -146,16 +157,53 @@
 		if (bundle != null) {
 			entry = bundle.getString("entry");
 		}
-		// Only these three entry values change the title; any other value or an empty entry keeps
-		// the layout's default text.
+		// A rebuilt or restored activity gets its own title back; a new opening takes topTitle and
+		// clears it, so that the next caller does not inherit it.
+		if (savedInstanceState != null) {
+			fixedTitle = savedInstanceState.getString("topTitle");
+		} else if (bundle != null && getIntent().getBooleanExtra("back", false)) {
+			fixedTitle = bundle.getString("topTitle");
+		} else {
+			fixedTitle = topTitle;
+			topTitle = null;
+		}
+		// Only these three entry values choose a title, and they win over topTitle; any other value
+		// or an empty entry leaves the choice to topTitle and then to the page.
 		if (!TextUtils.isEmpty(entry)) {
 			if (entry.equals("BuyActivity")) {
-				title.setText("退订原因");
+				fixedTitle = "退订原因";
 			} else if (entry.equals("NaviEngineDialog")) {
-				title.setText("导航反馈");
+				fixedTitle = "导航反馈";
 			} else if (entry.equals("EnaviHelp")) {
-				title.setText("天翼导航");
-			}
+				fixedTitle = "天翼导航";
+			}
+		}
+		if (!TextUtils.isEmpty(fixedTitle)) {
+			titleView.setText(fixedTitle);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("topTitle", fixedTitle);
+	}
+
+	/**
+	 * Shows the title of the loaded page, unless entry or topTitle has already chosen one.
+	 */
+	private void showPageTitle(String title, String url) {
+		if (!TextUtils.isEmpty(fixedTitle)) {
+			return;
+		}
+		// For a page without a title the WebView may report its address, with or without the scheme.
+		if (TextUtils.isEmpty(title) || title.equals(url)
+				|| (url != null && url.endsWith("://" + title))) {
+			titleView.setText(defaultTitle);
+		} else {
+			titleView.setSingleLine(true);
+			titleView.setEllipsize(TextUtils.TruncateAt.END);
+			titleView.setText(title);
 		}
 	}
 
@@ -229,6 +277,12 @@
 				return false;
 			}
 
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				// Going back in the history may not report a title, so it is read again here.
+				showPageTitle(view.getTitle(), url);
+			}
+
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				if (!WebBrowser.this.isFinishing()) {
@@ -248,6 +302,11 @@
 		});
 
 		m_WebView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				showPageTitle(title, view.getUrl());
+			}
+
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
 				// Any value below 100 keeps the bar visible and updated; 100 hides it until the
@@ -675,6 +734,7 @@
 			if (bundle != null) {
 				bundle.clear();
 				bundle.putString("entry", entry);
+				bundle.putString("topTitle", fixedTitle);
 			}
 		}
 	}
